The two category grid builders on the home screen only support one layout: rows of five, at most two rows. Anything under five cells is hidden, five to nine keeps five, and ten or more keeps ten. The numbers are written out separately in each builder, so a screen that wants, say, four icons per row or a third row cannot get that grid. Callers should be able to ask for a different row width and row limit, still getting only whole rows. Existing calls must keep today's five-by-two behaviour exactly.

Today `lhjCategory` and `category` each carry their own copy of one size rule. `lhjCategory` builds a list of cells, with up to two ad icons first and then every category. It starts `count` at 5, raises it to 10 when the list holds 10 or more, and sets it to -1 when the list holds fewer than 5. `category` tests `size() >= 5` and then picks `subList(0, 10)` or `subList(0, 5)`. Both builders describe the same shape: a grid of five columns that shows one or two full rows and never a partial one.

Because the five and the ten are literals in two places, the builders cannot serve any other grid. A home layout with four icons per row would get five or ten cells and end with a ragged row. A layout that allows three rows could never show more than ten. The only fix open to a caller today is to trim or pad the list before passing it in, and that cannot work for `lhjCategory`, which inserts the ad cells itself.

I want callers to be able to pass the row width and the maximum number of rows. The old entry points stay, with the same signatures and the same results. Each old method becomes a one-line delegation to a new overload that takes `columns` and `maxRows`. The defaults of 5 and 2 sit in two private constants at the top of the class, so the two builders cannot drift apart again.

The rule itself moves into one private helper, `categoryKeepCount(size, columns, maxRows)`. It takes the number of full rows, `size / columns`, caps that at `maxRows`, and returns `rows * columns`. When not even one row fits it returns -1, which is the sentinel `lhjCategory` already tests with `count > -1`. I keep the -1 convention, and not zero, so the existing check in `lhjCategory` reads the same.

With columns 5 and maxRows 2 the helper reproduces the old branches exactly. A size of 4 gives 0 rows and so -1. Sizes 5 through 9 give 1 row and so 5. A size of 10 gives 2 rows and so 10. A size of 23 gives 4 rows capped to 2, and so 10. That is the old mapping for every size, so no present caller sees a difference.

I considered one "max cells" parameter in place of rows and columns. It would not express the whole-row rule. With a cap of 8 and 9 cells it would keep 8, but the reason the code keeps 5 from 9 today is that a row must be full. Row width is the concept the layout cares about. I also considered changing the literals in place. That would silently alter every existing screen, which is the opposite of what is wanted.

Two worked examples. In `lhjCategory` with two ads and seven categories there are 9 cells. The old code and the new default both keep the first 5: both ads and three categories. Called with columns 4 and maxRows 3, the same 9 cells give 2 full rows, and so 8 cells: both ads and six categories. In `category` with 12 beans the old code keeps 10. Called with columns 4 and maxRows 3 it now keeps all 12. With columns 5 and maxRows 3, 12 beans give 2 rows and so 10.

For edge cases, a non-positive `columns` or `maxRows` makes no sensible grid, and dividing by zero would throw. The helper returns -1 for either, so the builder yields no item, just as a list that is too short does. Overflow cannot happen. `rows` is at most `size / columns`, so `rows * columns` never exceeds `size`, and the later `subList(0, count)` is always in range. In `category` a null list must still give null, so the count is computed only when the list is non-null, and -1 is used otherwise. In `lhjCategory` the null `categoryList` check sits above the changed region and still returns null. An empty category list with two ads still reaches the size rule, and with the defaults two cells give -1 as before.

The kept list in `category` stays a `subList` view of the caller's list, as it was. The comment saying so stays true and is carried over. In `lhjCategory` the backing list is still local. The comments that quote the 5/9/10 thresholds now describe the default case and add the four-column example, so they match the helper.

`category` also gets simpler. The two `subList` branches collapse into one `subList(0, count)`, so the stray blank line inside that `if` goes away with them. The view type, `TYPE_CATEGORY`, and the setter used are unchanged. The new overloads are public because the point is that other screens call them. The helper and the constants stay private. The defaults are an internal choice, and callers who care pass their own numbers.

A test should pin the default mapping for both builders at sizes 4, 5, 9, 10 and 11, giving no item, 5, 5, 10 and 10. It should check that `lhjCategory` still puts the first ad before the second and both before categories inside the kept prefix. It should cover a custom grid: 9 cells with 4 by 3 keep 8, and 12 with 4 by 3 keep 12. It should check that columns 0 or maxRows 0 give null rather than throwing, and that a null list passed to the new `category` overload returns null.

Nothing else in the class depends on these literals. The image list and floor builders use their own caps, so the change stays inside the two category builders, their shared helper and the two constants.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class QhHomeVHCreator {
+    /** 分类默认每行个数 */
+    private static final int CATEGORY_DEFAULT_COLUMNS = 5;
+    /** 分类默认最多行数 */
+    private static final int CATEGORY_DEFAULT_MAX_ROWS = 2;
+
     /**
      * 首页顶部banner
      * @param topBean banner资源
@@ -142,6 +147,16 @@
      */
     public static QhHomeItem lhjCategory(List<OneLeveCategory> categoryList, QhOtherResourceBean firstResourceBean,
                                          QhOtherResourceBean secondResourceBean){
+        return lhjCategory(categoryList, firstResourceBean, secondResourceBean, CATEGORY_DEFAULT_COLUMNS, CATEGORY_DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * 分类(两个广告位在前)，按整行显示：每行columns个，最多maxRows行，不足一行不显示
+     * @param columns 每行个数
+     * @param maxRows 最多行数
+     */
+    public static QhHomeItem lhjCategory(List<OneLeveCategory> categoryList, QhOtherResourceBean firstResourceBean,
+                                         QhOtherResourceBean secondResourceBean, int columns, int maxRows){
         // A null categoryList returns null even when both ad beans have entries. An empty list
         // still goes on, so two ads alone are counted against the size threshold below.
         if(categoryList != null){
@@ -166,15 +181,12 @@
                 catagory.setCategoryBean(categoryList.get(i));
                 catagoryList.add(catagory);
             }
-            // Size rule: 10 or more cells keep 10, 5 to 9 keep 5, and fewer than 5 give no item.
-            // Example: 2 ads and 7 categories make 9 cells, so the first 5 are kept: both ads and
-            // 3 categories. With 8 categories there are 10 cells, and all 10 are kept.
-            int count = 5;
-            if(catagoryList.size() >= 10){
-                count = 10;
-            }else if(catagoryList.size() < 5){
-                count = -1;
-            }
+            // Size rule: only whole rows of columns cells are kept, at most maxRows of them, and
+            // fewer than one full row gives no item. With the defaults (5 columns, 2 rows), 2 ads
+            // and 7 categories make 9 cells, so the first 5 are kept: both ads and 3 categories.
+            // With 8 categories there are 10 cells, and all 10 are kept. With 4 columns and 3
+            // rows, the same 9 cells keep 8.
+            int count = categoryKeepCount(catagoryList.size(), columns, maxRows);
             if(count > -1){
                 QhHomeItem qhHomeItem = new QhHomeItem();
                 qhHomeItem.setViewType(QhHomeItem.TYPE_LHJ_CATEGORY);
@@ -185,6 +197,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of cells to keep for a category grid: the largest whole number of rows of columns
+     * cells, capped at maxRows rows. Returns -1 when not even one row fits or when columns or
+     * maxRows is not positive.
+     */
+    private static int categoryKeepCount(int size, int columns, int maxRows){
+        if(columns <= 0 || maxRows <= 0){
+            return -1;
+        }
+        int rows = Math.min(size / columns, maxRows);
+        return rows > 0 ? rows * columns : -1;
     }
 
     /**
@@ -400,19 +425,26 @@
      * @param qhCategoryLev3Beans 分类列表
      */
     public static QhHomeItem category(List<QhCategoryLev3Bean> qhCategoryLev3Beans) {
+        return category(qhCategoryLev3Beans, CATEGORY_DEFAULT_COLUMNS, CATEGORY_DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * 分类，按整行显示：每行columns个，最多maxRows行，不足一行不显示
+     * @param qhCategoryLev3Beans 分类列表
+     * @param columns 每行个数
+     * @param maxRows 最多行数
+     */
+    public static QhHomeItem category(List<QhCategoryLev3Bean> qhCategoryLev3Beans, int columns, int maxRows) {
         QhHomeItem qhHomeItem = null;
-        // The same threshold as lhjCategory: fewer than 5 gives null, 5 to 9 keeps 5, and 10 or
-        // more keeps 10. Example: 7 categories keep the first 5. The kept list is a subList view
-        // of the caller's list, so later structural changes to that list invalidate it.
-        if(qhCategoryLev3Beans != null && qhCategoryLev3Beans.size() >= 5){
+        // The same row rule as lhjCategory. With the defaults, fewer than 5 gives null, 5 to 9
+        // keeps 5, and 10 or more keeps 10. Example: 7 categories keep the first 5. The kept list
+        // is a subList view of the caller's list, so later structural changes to that list
+        // invalidate it.
+        int count = qhCategoryLev3Beans == null ? -1 : categoryKeepCount(qhCategoryLev3Beans.size(), columns, maxRows);
+        if(count > -1){
             qhHomeItem = new QhHomeItem();
             qhHomeItem.setViewType(QhHomeItem.TYPE_CATEGORY);
-            if(qhCategoryLev3Beans.size() >=10){
-                qhHomeItem.setQhCategoryLev3Beans(qhCategoryLev3Beans.subList(0, 10));
-            }else{
-                qhHomeItem.setQhCategoryLev3Beans(qhCategoryLev3Beans.subList(0, 5));
-            }
-
+            qhHomeItem.setQhCategoryLev3Beans(qhCategoryLev3Beans.subList(0, count));
         }
         return qhHomeItem;
     }
